The infrared temperature tools on the camera control bar cannot be cancelled once armed. Pressing the pick-point button and then changing your mind leaves the next tap on the video waiting to send a temperature point. Pressing the area button leaves rectangle drawing switched on. Both tools can also be armed together. Neither button shows whether its tool is active.

Each tool should behave as a toggle that a second press disarms, and only one tool should be armed at a time. The buttons should reflect the armed state. The hosting screen should be able to ask whether a tool is armed and cancel it, for example on back press or in onDestroy.

Today the two temperature buttons only ever switch something on. The iv_camera_area_temp_measure case in onClick registers mSelectCB on mSelectView and calls setTouchAble(true). The iv_camera_pick_point case shows the "请选择光标点" toast and routes the select view's clicks back to this helper with setOnClickListener(this). Two places switch these off. The first is mSelectCB, which calls setTouchAble(false) after a rectangle arrives. The second is the end of irSetTempPoint, which clears the click route after one point has been sent. So the only way to leave a mode is to complete it.

That leaves three concrete gaps. A user who presses pick point by mistake cannot back out, because the next tap anywhere on the select view becomes a temperature point sent through setPointPosition. Pressing the same button again just shows the toast a second time and re-sets the same listener. The area tool has the same problem: once armed, drawing stays enabled until a rectangle is drawn and sent.

The tools are also not exclusive. Pressing area and then pick point leaves touchAble true and the click route set. The next gesture on the view may then feed both paths, depending probably on how SelectTargetView splits drags from clicks. Nothing in this class tracks which tool is armed, so it cannot disarm the other one when a new tool is chosen.

The fix I want is a single piece of state saying which tool is armed: none, point or area. I keep it as an int with private static final constants, MEASURE_NONE, MEASURE_POINT and MEASURE_AREA. That matches how the file already does ZOOM, and a three-value state does not justify a new enum type in this helper. All transitions go through one private setter, setMeasureMode. The setter stores the mode and calls setSelected on mPickPointImage and mAreaTempImage, so the armed button is marked selected and the other is not. Whether that shows as a visual change depends on the button drawables having a selected state, which still has to be checked. Using setSelected costs nothing if they don't, and it is the standard hook for this kind of feedback.

Disarming lives in one public method, cancelTempMeasure. It undoes only what the current mode set up. In point mode it calls mSelectView.setOnClickListener(null), the same call irSetTempPoint already makes. In area mode it calls setTouchAble(false), as mSelectCB does, and also clearDraw(), so a half-drawn rectangle does not stay on screen. In both cases it then sets the mode to none. When nothing is armed it touches only the button states, so calling it repeatedly is harmless. A second public method, isTempMeasuring, tells the hosting activity whether a tool is armed. That screen can then consume a back press to cancel the tool instead of leaving.

With that in place, onClick becomes a toggle for each button. If the pressed tool is already armed, the press cancels it and shows a short toast ("已取消区域测温" or "已取消选点测温") in the same style as the existing prompt, then stops. Otherwise the press first calls cancelTempMeasure, which disarms the other tool if it is armed. It then does exactly what it does today: area registers mSelectCB and enables touch, and point shows the prompt and sets the click route. Finally it records the new mode. The view_selectTargetView case gains a guard so it only reads getLastDownXY and sends a point while point mode is armed. Once cancelling clears the listener, the guard should never trip, but it keeps a stray click from sending a point with no pick in progress.

The two completion paths also have to report back to the mode, or a button would stay selected after its job is done. irSetTempPoint still clears the click route, then sets the mode to none. mSelectCB still calls irSetTempArea and setTouchAble(false), then sets the mode to none. I deliberately do not call cancelTempMeasure from mSelectCB. That method calls clearDraw, and the drawn rectangle is meant to stay visible until the setRectangle reply clears it on the UI thread.

onDestroy should disarm too. The activity calls mCameraHelper.onDestroy() when it goes away. Clearing the select view's click route there drops the view's reference back to this helper, and it turns touch off if area mode was armed. I call cancelTempMeasure first in onDestroy, before the handler teardown, which stays as it is. Like the rest of the helper's view work, onDestroy runs on the UI thread, so the view calls there are safe.

Two examples. Press pick point twice, then tap the video at (400,300). Today both presses show the prompt and leave the click route set, and the tap sends a point. With screenHeight 1600 and screenWidth 1200 that point goes out as (200,150). After the change, the first press arms point mode and selects the button. The second press clears the route, deselects the button and toasts the cancellation. The tap then reaches no listener from this helper, and nothing is sent.

Second example: press area, then pick point, then drag a rectangle from (100,100) to (300,200). Today the drag is still accepted, because touchAble is still true, and with both scales 0.5 it sends a rectangle centred at (100,75), 100 by 50. After the change, the pick-point press first cancels area mode. Touch goes off and any partial drawing is cleared before point mode is armed. The drag no longer produces a rectangle, and only the next tap sends a point.

Nothing changes for the zoom side or for callers that never touch the new methods. The constructor, setZoomView, setOnCameraZoomListener and onDestroy keep their signatures, and the activity code compiles as it does. The focal-distance codes, the coordinate scaling and the setPointPosition and setRectangle calls are unchanged. The only new public surface is cancelTempMeasure and isTempMeasuring. For ByrdT_Zoom the whole tool layout is hidden in init, so the toggles are never reached there.

Comments need mending where they would become false. The class header says onDestroy only stops the timer and drops the handler, so it now also mentions disarming the tools and the one-tool-at-a-time rule. The comment at the end of irSetTempPoint now also mentions resetting the armed state.

A test should pin down the following. Pressing either button twice leaves the mode at none, with no click route or touch enabled. Arming one tool disarms the other. Completing a point or an area resets the mode and the selected states. isTempMeasuring tracks all of this. The view_selectTargetView case sends nothing when no point pick is armed.

@@ -1,11 +1,13 @@
 /*
  * Runs the on-screen camera controls for the gimbal and relays them to the aircraft through
  * gduCommunication: the focus buttons send focal-distance codes, the zoom view sends zoom steps,
- * and the temperature tools turn screen touches into a point or a rectangle. Zoom replies update a
- * local level clamped to 0–10. That level reaches OnCameraZoomListener through mHandler, and a
+ * and the temperature tools turn screen touches into a point or a rectangle. Only one temperature
+ * tool is armed at a time: arming one disarms the other, and pressing the armed tool's button
+ * again, or calling cancelTempMeasure, disarms it. Zoom replies update a local level clamped to
+ * 0–10. That level reaches OnCameraZoomListener through mHandler, and a
  * one-second timer on the same handler adds STOP_ZOOM reports once replies stop. The constructor
  * builds the views before the handler, and the listener must be set before the first zoom reply is
- * handled. onDestroy stops the timer and drops the handler.
+ * handled. onDestroy disarms any temperature tool, stops the timer and drops the handler.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
@@ -68,6 +70,18 @@
     private TextView mPoint;
     private DialogUtils dialogUtils;
     private ScaleAnimation mPointAnimation;
+    /**
+     * Temperature tool modes. MEASURE_POINT means the next click on the select view sends a
+     * temperature point; MEASURE_AREA means drawing on the select view is enabled for a rectangle.
+     */
+    private static final int MEASURE_NONE=0;
+    private static final int MEASURE_POINT=1;
+    private static final int MEASURE_AREA=2;
+    /**
+     * Temperature tool currently armed. Only one tool is armed at a time, and every change goes
+     * through setMeasureMode so the button states follow it.
+     */
+    private int mMeasureMode=MEASURE_NONE;
 
     /**
      * 初始化组件及参数
@@ -126,6 +140,38 @@
     }
     public void setOnCameraZoomListener(OnCameraZoomListener listener){
         this.mOnCameraZoomListener = listener;
+    }
+
+    /**
+     * 是否有测温工具处于等待选点或选区状态
+     * @return true while a point pick or an area drawing is armed
+     * */
+    public boolean isTempMeasuring(){
+        return mMeasureMode!=MEASURE_NONE;
+    }
+
+    /**
+     * 取消当前的选点测温或区域测温
+     * Undoes only what the armed tool set up on the select view, then marks no tool as armed.
+     * Calling it with nothing armed only refreshes the button states.
+     * */
+    public void cancelTempMeasure(){
+        if (mMeasureMode==MEASURE_POINT){
+            // Drops the click route set by the pick-point button.
+            mSelectView.setOnClickListener(null);
+        }else if (mMeasureMode==MEASURE_AREA){
+            // Turns drawing off and clears any rectangle that was only partly drawn.
+            mSelectView.setTouchAble(false);
+            mSelectView.clearDraw();
+        }
+        setMeasureMode(MEASURE_NONE);
+    }
+
+    private void setMeasureMode(int mode){
+        mMeasureMode=mode;
+        // The armed tool's button is shown selected, the other one is not.
+        mPickPointImage.setSelected(mode==MEASURE_POINT);
+        mAreaTempImage.setSelected(mode==MEASURE_AREA);
     }
 
     private void init(View layout){
@@ -158,19 +204,41 @@
                 autoFocus();
                 break;
             case R.id.iv_camera_area_temp_measure:
+                if (mMeasureMode==MEASURE_AREA){
+                    // A second press on the armed area tool cancels it.
+                    cancelTempMeasure();
+                    dialogUtils.Toast("已取消区域测温");
+                    break;
+                }
+                // Arming the area tool disarms a pending point pick first.
+                cancelTempMeasure();
                 // Area measuring enables drawing on the select view; mSelectCB receives the drawn
                 // rectangle and turns drawing off again.
                 mSelectView.setOnSelectCallBack(mSelectCB);
                 mSelectView.setTouchAble(true);
+                setMeasureMode(MEASURE_AREA);
                 break;
             case R.id.iv_camera_pick_point:
+                if (mMeasureMode==MEASURE_POINT){
+                    // A second press on the armed pick-point tool cancels it.
+                    cancelTempMeasure();
+                    dialogUtils.Toast("已取消选点测温");
+                    break;
+                }
+                // Arming the pick-point tool disarms a pending area drawing first.
+                cancelTempMeasure();
                 dialogUtils.Toast("请选择光标点");
                 // Routes the next click on the select view back to this listener. If that view
                 // carries the view_selectTargetView id, the last case sends its last touch point
                 // as the temperature point.
                 mSelectView.setOnClickListener(this);
+                setMeasureMode(MEASURE_POINT);
                 break;
             case R.id.view_selectTargetView:
+                // A click that arrives with no point pick armed sends nothing.
+                if (mMeasureMode!=MEASURE_POINT){
+                    break;
+                }
                 int[] xy=mSelectView.getLastDownXY();
                 irSetTempPoint(xy[0],xy[1]);
                 break;
@@ -346,8 +414,9 @@
         mPoint.startAnimation(mPointAnimation);
         GduApplication.getSingleApp().gduCommunication.setPointPosition(null,(short) (x*touchDpi_x),(short)(y*touchDpi_y));
         // Clears the click route set by the pick-point button, so each pick sends exactly one
-        // point.
+        // point, and marks the pick-point tool as no longer armed.
         mSelectView.setOnClickListener(null);
+        setMeasureMode(MEASURE_NONE);
     }
     private void irSetTempArea(Point start,Point end){
 
@@ -378,10 +447,15 @@
         public void onSelect(Point start, Point end) {
             irSetTempArea(start,end);
             mSelectView.setTouchAble(false);
+            // The drawn rectangle stays until the setRectangle reply clears it, so only the mode
+            // is reset here rather than calling cancelTempMeasure.
+            setMeasureMode(MEASURE_NONE);
         }
     };
 
     public void onDestroy(){
+        // Disarms any temperature tool so the select view no longer routes clicks here.
+        cancelTempMeasure();
         // Removes the timer and pending zoom reports; after mHandler is nulled, late zoom replies
         // no longer post.
         mHandler.removeCallbacks(zoomTask);
